A reply whose x-pelranor-interval header consists only of digits but cannot be read as a number, for example because it is far too large, currently makes the download throw, so the data in that reply is lost. Such a header should count as absent: the reply is still handled by its status and body, with the usual 30000 interval. Valid headers must keep their value.

The interval comes from one expression: if the header is present and `String_ExtensionsKt.isDigitsOnly` accepts it, the value goes straight to `Long.parseLong`, otherwise the result is 30 * 1000. The digit check is treated as proof that parsing will succeed, and it isn't. It says something about the characters and nothing about the size, while a long stops at 9223372036854775807. Depending on how the extension treats an empty string, a header with no value may get through as well; I still have to check that, but many digit checks of this kind accept empty input.

When parsing fails, `Long.parseLong` throws a `NumberFormatException`, which is unchecked. The handlers around this code are probably there for connection and JSON failures, so I expect it to escape the background work altogether instead of ending up as an ordinary error. The timing makes it worse: the interval is computed before the status is looked at, so an unreadable header also hides a plain unsuccessful status, for which the code means to return null and keep `responseCode`. A secondary hint about timing should not be able to do either of those things.

I could catch `NumberFormatException` next to the other failures of the request, but that would still throw away a good body because of a bad hint, and the caller would be told of an error where there is usable data. Limiting the header's length before parsing is no better, since 19 digits may or may not fit and leading zeros make length misleading. Letting the parser decide and falling back when it refuses is exact. I put this in a small private method, `parseInterval`, so that the try block covers only the parsing and the fallback value is written once for both the absent and the unreadable case. It logs the refused header, because a server sending one is worth noticing.

With the header "45000" the present code gives 45000, and so does the new code. With "99999999999999999999", twenty digits, the present code throws once the digit check passes; the new code logs it and gives 30000, after which the status check runs as usual. An absent header or one such as "soon" gives 30000 both before and after. "0" stays 0: it is a readable number, and whether a zero interval makes sense is a separate question that I leave alone.

A test should pin down the largest long as accepted unchanged and the next number up as giving 30000, plus an empty header giving 30000 whichever way the digit check goes. It should also cover an oversized header on both a successful reply, where the body must still arrive, and an unsuccessful one, where the status must still reach the error path. The signature of the download method and the type of the interval do not change, so `PelranorManager`, which creates and configures the task, needs no adjustment.

@@ -210,9 +210,8 @@
             String answer = res != null && res.body() != null ? res.body().string() : null;
 
             String header = res != null ? res.header("x-pelranor-interval") : null;
-            // The reply may carry a digits-only x-pelranor-interval header, which is passed through
-            // unchanged. Without it the interval is 30 * 1000 = 30000.
-            long interval = header != null && String_ExtensionsKt.isDigitsOnly(header) ? Long.parseLong(header) : 30 * 1000;
+            // The header is only a hint, so an unreadable value never fails the request.
+            long interval = parseInterval(header);
 
             // Any unsuccessful status returns null. responseCode is kept but errorMessage is not
             // set.
@@ -249,6 +248,28 @@
     }
 
     /**
+     * Get the interval from the x-pelranor-interval header
+     *
+     * @param header the value of the header, can be null
+     * @return the value of the header, or 30 * 1000 = 30000 if it is absent or unreadable
+     */
+    private long parseInterval(String header) {
+        long defaultInterval = 30 * 1000;
+        if(header == null || !String_ExtensionsKt.isDigitsOnly(header)) {
+            return defaultInterval;
+        }
+
+        try {
+            return Long.parseLong(header);
+        } catch(NumberFormatException ex) {
+            // Digits alone do not make a valid long: the number can be too large, or there can be
+            // no digits at all.
+            Log.e("PelranorNotificationDo..", "Ignoring unreadable interval: " + ex);
+            return defaultInterval;
+        }
+    }
+
+    /**
      * Get a request to download the notification
      *
      * @param location the location of the user
